Read receipts in an open chat are unreliable. When the app reports that some messages have been viewed, the chat only marks them if the ids arrive in exactly the same order as the rows on screen. If one id belongs to a message that isn't shown yet, none of the ids after it are marked either. Such ids are also forgotten, so a message that appears later still looks unviewed. Every reported message that is on screen, or appears afterwards, should show as viewed. This should not depend on the order or completeness of the report.

Today setMessagesViewed walks the adapter rows and the reported id list side by side. The index i moves over every row, but k, the position in the id list, only moves on when row i has the id at position k. The comment above the loop states the rule outright: the ids must come in adapter order. The example there is rows 7, 5, 3 with ids [7, 3]. Row 0 matches 7, row 1 is skipped and row 2 matches 3. That case works, but it is the only shape of input that does.

The first failure is order. Take rows 7, 5, 3 again with ids [3, 7]. At k = 0 the loop looks for 3. Row 0 (7) and row 1 (5) do not match. Row 2 matches, so message 3 is marked and k becomes 1. Then i reaches size and the loop ends, and message 7 is never marked even though it is in the list and in the adapter. Nothing in the ChatView contract as this fragment uses it promises a particular order. The list comes from the presenter and probably from a server or socket event, so relying on it lining up with the adapter is fragile.

The second failure is worse. It is an id that has no row. Take rows 7, 5, 3 and ids [9, 7, 3]. The loop looks for 9 on every row, never finds it, and k stays at 0 for the whole walk. So neither 7 nor 3 is marked, although both are present. adapter.notifyDataSetChanged still runs, redrawing the whole list for no change. One unknown id at the front is enough to drop the entire report. Ids without a row are plausible: the chat loads in pages through loadChat as the user scrolls, so older messages may not be in the adapter yet. A just-sent message may also be reported as viewed around the time its row is added by showMessage.

The third gap follows from that. Even when an id is skipped harmlessly, it is simply lost. The fragment keeps no record of what has been reported. If the row for that message is added later, through showMessages when a page loads or showMessage when a message arrives, it shows as unviewed. The same applies when setMessageState swaps the row for the updatedMessage object. The new object knows nothing of the earlier report, so the replacement can undo a viewed mark already shown.

So the fix has two halves. First, the marking itself must not depend on order and must tolerate unknown ids. I turn the reported list into a HashSet and walk every adapter row once. Each non-null row whose id is in the set gets setViewed. That is linear in the number of rows plus the number of ids, and the loop no longer needs a second cursor.

Second, the fragment remembers every id it has been told is viewed, in a Set<Long> field next to the adapter. A small private helper marks a message as viewed when its id is in that set and ignores null, matching the null check the existing loops already do on adapter.getMessage. showMessages runs the helper over the incoming list before adapter.addMessages. showMessage runs it on the single message before adapter.addMessage. setMessageState runs it on updatedMessage just before adapter.updateMessage, and only in the branch where a row actually matched. So a message with no matching row is left as it was passed in.

I considered something closer to the present code: sorting the ids into adapter order before the side-by-side walk. That would fix the ordering case, but not the unknown-id case unless the walk also skips ids. It would still not help rows that arrive after the report. Another option is to re-apply all remembered ids to the whole adapter each time. That would call setViewed again and again on rows that are already viewed. setViewed is probably idempotent, but I would rather touch only the rows the current report names. I also considered having the presenter filter the ids, but the presenter does not know which rows the adapter currently holds. The adapter lives in this fragment, so the reconciliation belongs here.

The remembered set lives on the fragment instance, not on the view. If the view is torn down and rebuilt while the fragment stays on the back stack, initView builds a new adapter and reloads messages. The remembered ids are then applied to the reloaded rows as they arrive through showMessages, which is what I want. The set only grows, which is fine for the life of one chat screen: it holds longs, one per reported message. I am not saving it in the instance state. When the fragment is recreated from scratch the messages are reloaded, and their viewed state probably comes with them from the data source.

notifyDataSetChanged stays as the last step of setMessagesViewed, as it is now, so the redraw behaviour of that call does not change. I am not switching to per-row notifications, because that is a separate concern from which rows get marked. The other ChatView methods keep their existing notification path through the adapter's own add and update methods. The helper only mutates the message before the adapter sees it.

Rerunning the two examples under the new lines: rows 7, 5, 3 with ids [3, 7] mark both 7 and 3, and 5 stays as it was. Rows 7, 5, 3 with ids [9, 7, 3] mark 7 and 3, and 9 goes into the remembered set. If a later showMessage delivers message 9, it is marked viewed before it is added, so it appears viewed straight away. If setMessageState later replaces row 3 with a fresh object for the same message, that object is marked too, so the receipt does not flicker off.

Edge cases. An empty id list adds nothing to the set, marks nothing and still calls notifyDataSetChanged, exactly as before. Null rows from adapter.getMessage are skipped in the walk, and the helper itself is null-safe, so a null in a page passed to showMessages does not crash. Duplicate ids in the report collapse in the set and cause no double work. Partner messages could in principle share an id with a reported one only if ids were not unique, and the existing equality check on message.id already assumes they are.

The comment above the loop in setMessagesViewed describes the old side-by-side rule. It becomes false, so I rewrite it to describe marking in any order and remembering unknown ids. I also add short comments where showMessages, showMessage and setMessageState apply the remembered state. The class-level comment still holds, since the ChatView methods still change the adapter's rows as results arrive. The only new imports are java.util.HashSet and java.util.Set, next to the existing java.util.List.

A test should pin down four things. Out-of-order ids all get marked. An unknown id at the front does not block the ids after it. An id reported before its row exists makes that row viewed when it is added through showMessage or showMessages. setMessageState marks the replacement object when its id was already reported, and leaves it alone otherwise. A check that the empty-list case still triggers one notifyDataSetChanged guards against accidental behaviour changes there.

@@ -39,7 +39,9 @@
 import com.vanniktech.emoji.EmojiPopup;
 import com.vanniktech.emoji.listeners.OnSoftKeyboardCloseListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -57,6 +59,11 @@
     @Inject
     ChatPresenter presenter;
     private ChatAdapter adapter;
+    /**
+     * Every message id reported through setMessagesViewed. Rows added or replaced after the report
+     * are marked from this set, so a report that came before its row is not lost.
+     */
+    private final Set<Long> knownViewedIds = new HashSet<>();
 
     @Bind(R.id.rootChat)
     View rootChat;
@@ -230,6 +237,10 @@
 
     @Override
     public void showMessages(List<Message> messages, boolean firstTime) {
+        // Messages whose ids were already reported as viewed come in as viewed.
+        for (Message message : messages) {
+            applyKnownViewedState(message);
+        }
         adapter.addMessages(messages);
         // Only the first batch reveals the content and jumps to position 0, the newest message.
         if (firstTime) {
@@ -240,6 +251,8 @@
 
     @Override
     public void showMessage(Message message, boolean send) {
+        // A message reported as viewed before its row existed is added as viewed.
+        applyKnownViewedState(message);
         adapter.addMessage(message);
         // Scrolls to the top only for a message the user has just sent, so incoming messages don't
         // interrupt the user.
@@ -250,16 +263,16 @@
 
     @Override
     public void setMessagesViewed(List<Long> viewedMessagesIds) {
-        int countToViewed = viewedMessagesIds.size();
-        // Walks adapter rows and the id list together. k moves on only when row i carries the id
-        // at position k, so the ids must come in adapter order. With rows 7, 5, 3 and ids [7, 3],
-        // row 0 matches 7, row 1 is skipped and row 2 matches 3.
-        for (int i = 0, k = 0, size = adapter.getItemCount(); i < size && k < countToViewed; i++) {
-            long messageId = viewedMessagesIds.get(k);
+        // Remembers every reported id, so rows that are not in the adapter yet are marked when
+        // they arrive, then marks each row whose id was reported. The ids may come in any order
+        // and may include ids with no row: with rows 7, 5, 3 and ids [9, 3, 7], rows 7 and 3 are
+        // marked and 9 is kept for later.
+        knownViewedIds.addAll(viewedMessagesIds);
+        Set<Long> reportedIds = new HashSet<>(viewedMessagesIds);
+        for (int i = 0, size = adapter.getItemCount(); i < size; i++) {
             Message message = adapter.getMessage(i);
-            if (message != null && message.id == messageId) {
+            if (message != null && reportedIds.contains(message.id)) {
                 message.setViewed();
-                k++;
             }
         }
         adapter.notifyDataSetChanged();
@@ -272,9 +285,21 @@
         for (int i = 0, size = adapter.getItemCount(); i < size; i++) {
             Message message = adapter.getMessage(i);
             if (message != null && message.equals(updatedMessage)) {
+                // The replacement keeps a viewed state that was reported before it arrived.
+                applyKnownViewedState(updatedMessage);
                 adapter.updateMessage(i, updatedMessage);
                 return;
             }
+        }
+    }
+
+    /**
+     * Marks message as viewed when its id has already been reported through setMessagesViewed.
+     * Null messages are ignored.
+     */
+    private void applyKnownViewedState(Message message) {
+        if (message != null && knownViewedIds.contains(message.id)) {
+            message.setViewed();
         }
     }
 
